Digsites only ever come out in six of their eight possible orientations. The rotation is drawn from the first three Rotation constants, so COUNTERCLOCKWISE_90 never comes up. The structure therefore never faces one of the four directions with either mirror. The six orientations that do appear are each a little more likely than they should be. Every digsite should be able to take any of the eight mirror-and-rotation orientations, each equally often. The chance, the position, the depth and the order of random draws should stay as they are.

The orientation of a placed digsite comes from two draws on the context's random. One is Mirror.values()[nextInt(2)] and the other is Rotation.values()[nextInt(3)], and they are passed to m_74377_ and m_74379_ on a fresh StructurePlaceSettings. The comment above the call says plainly that the mirror comes from the first two constants and the rotation from the first three. That comment describes what the code does. Nothing in it says why the last rotation should be shut out.

Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order. With nextInt(3), index 0 gives NONE, 1 gives CLOCKWISE_90 and 2 gives CLOCKWISE_180. Index 3 is never produced, so the quarter turn counter-clockwise never happens. The mirror draw uses Mirror's declared order NONE, LEFT_RIGHT, FRONT_BACK and stops before FRONT_BACK.

A square footprint has eight orientations: four rotations, each with or without a flip. The present draws give two mirrors times three rotations, which is six combinations, and all six are different orientations. The two that can never appear are NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90. Each reachable orientation comes up with probability one in six instead of one in eight. On a sparse structure like this, where the roll passes only at 1000 out of 1000000, a player would see the same set of facings over and over and never the missing two. In badlands and desert, where the open terrain makes a structure's facing easy to notice, that is a visible bias.

The fix is to let the rotation draw cover every Rotation constant. I want the bound to come from the table it indexes rather than from a literal, so the index and the bound cannot drift apart again. I will keep the rotations in a private static final array taken once from Rotation.values() and draw with nextInt(ROTATIONS.length). That bound is four. Index 3 now gives COUNTERCLOCKWISE_90.

For the mirror, the tempting move is to widen it the same way to all three constants. I do not want that. FRONT_BACK flips across the other axis, and that is the same as LEFT_RIGHT followed by a half turn. Flipping z and then turning 180 degrees negates both coordinates after the flip, so only the x sign is left changed. Up to where the footprint lands relative to the pivot, it is the same shape. With three mirrors and four rotations there would be twelve combinations over eight orientations. Every LEFT_RIGHT orientation could then be reached two ways and every unmirrored one only one way, so the flipped facings would be twice as likely as the plain ones. NONE and LEFT_RIGHT combined with all four rotations give each of the eight orientations exactly once. So the mirror table stays at two entries. I will write it out as a private static final array of Mirror.NONE and Mirror.LEFT_RIGHT, with a comment saying why FRONT_BACK is left out. Otherwise a later reader might "fix" it by adding it.

The mirror draw stays nextInt(2) in practice, because MIRRORS.length is 2. The only draw whose bound changes is the rotation, from 3 to 4. Java evaluates the argument to m_74377_ before the call to m_74379_ and its argument. So the order of draws stays roll, loop bound, x, z, mirror, rotation, then whatever m_74390_ and m_74536_ take. The comment above ret still lists that order correctly, so it needs no change. It already warns that reordering changes what a seed builds. A different bound on an existing draw changes it too: on a given seed the rotation value and every draw after it may differ from today. For a bug fix that is acceptable, since existing chunks are not regenerated and only new terrain is affected.

Nothing else in the placement depends on which rotation is chosen. The pivot handed to m_74536_ is bp in both positions, so every rotation turns the template about the same corner. The heightmap sample at posX and posZ stays a corner of the footprint whichever way it turns. The y offset is untouched: a heightmap of 70 still gives posY 69 and a block position at y 63, matching the existing comment and the 63 the feature tests expect. The 0.1% roll is untouched, so the test's 1000 also stands.

Take a context where the random returns 0 for the mirror draw and 3 for a bound-four draw. Today the rotation draw is nextInt(3), which can only return 0, 1 or 2, so that stream would give NONE, CLOCKWISE_90 or CLOCKWISE_180. Under the new lines the same return of 3 gives COUNTERCLOCKWISE_90 with no mirror, an orientation the current code cannot produce. With a mirror draw of 1 and a rotation draw of 2, the old and new lines both give LEFT_RIGHT with CLOCKWISE_180, because indices 0 to 2 map to the same constants in both versions.

The public surface does not move. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration code that passes DigsiteFeature::feature, GENERATE_BIOMES and DigsiteFeature::placedFeature compiles and behaves as before, and so do the test's references to PLACED_FEATURE. The two new arrays are private, so nothing outside the class can reach or change them. Rotation.values() returns a fresh copy, so holding it in a static field cannot be disturbed by other code.

Two comments become false and need mending. The inline comment about the first two and first three constants has to describe the new tables. The class header only says "a random mirror and rotation". That is still loosely true, but I will make it say that each of the eight orientations is equally likely, since that is now the promise.

A test should pin the distribution rather than a specific seed. With a seeded java random stepped through many draws, or with a stubbed random that returns chosen values, the settings the feature builds should cover all eight distinct mirror-and-rotation pairs, and never FRONT_BACK. A simpler check is that a rotation draw returning 3 leads to COUNTERCLOCKWISE_90. The existing expectations of 1000 for the chance and 63 for the depth should keep passing unchanged.

I considered leaving the literals and only changing 3 to 4. But tying each bound to its own table is what stops this mistake from coming back. I also considered drawing a single index from 0 to 7 and splitting it into mirror and rotation. That would remove one draw and shift every later value for all seeds, which goes further than the fix needs.

@@ -4,7 +4,8 @@
  * the same id, keeping all three in public statics that placedFeature() later hands out. Each
  * m_142674_ call rejects other dimensions, then loads and caches the template and makes a 0.1%
  * roll. If the roll passes, it places the template once at a column offset 0..15 on x and z from
- * the context's m_159777_ position, with a random mirror and rotation.
+ * the context's m_159777_ position, in one of its eight mirror and rotation orientations, each
+ * equally likely.
  */
 package logan.vanillaamplified.world.features;
 
@@ -63,6 +64,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Mirrors drawn for a stamp. FRONT_BACK is left out on purpose: it matches LEFT_RIGHT followed
+	 * by a half turn, so with it some orientations could be reached two ways and would come up
+	 * twice as often. NONE and LEFT_RIGHT with all four rotations give each of the eight
+	 * orientations exactly once.
+	 */
+	private static final Mirror[] MIRRORS = { Mirror.NONE, Mirror.LEFT_RIGHT };
+	/**
+	 * Every rotation, including COUNTERCLOCKWISE_90.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Kept per instance; because feature() makes a new instance, calling it again also drops the
 	 * cached template.
 	 */
@@ -98,9 +110,11 @@
 				int posY = featurePlaceContext.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
 				// Dug in: a heightmap of 70 gives y 63.
 				BlockPos bp = new BlockPos(posX, posY - 6, posZ);
-				// Mirror from the first two constants, rotation from the first three.
+				// Mirror from MIRRORS, then rotation from all of ROTATIONS, so COUNTERCLOCKWISE_90
+				// can come up and the eight orientations share the draws evenly.
 				if (this.template.m_74536_(featurePlaceContext.m_159774_(), bp, bp,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[featurePlaceContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[featurePlaceContext.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(MIRRORS[featurePlaceContext.m_159776_().nextInt(MIRRORS.length)])
+								.m_74379_(ROTATIONS[featurePlaceContext.m_159776_().nextInt(ROTATIONS.length)])
 								.m_74390_(featurePlaceContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						featurePlaceContext.m_159776_(), 2)) {
 					// When m_74536_ reports failure, ret stays false, so a failed stamp returns
